When adding an imaging record, images can silently go missing. Saving while an upload is still running sends the record without that image. A failed upload only shows a message, so the image has to be picked again. Leaving drops unfinished images without warning. An image is also linked to whichever type is selected when its upload ends, not the one it was picked under.

Saving should be refused until uploads finish, and failed images should be retryable or knowingly left out. Leaving with images outstanding should ask first. The title should show how many images are uploading or failed.

The save button decides what goes into the record by walking imgBeans and joining the paths it finds there. An image only enters imgBeans once its upload has succeeded, so anything still on the wire simply does not exist as far as saving is concerned. The only check on the images is that at least one path is present. One finished image is enough to get past it, whatever else is still going on.

Take two picks, where the first has come back as path a and the second is still uploading. Pressing save now sends "a" and, once the server accepts it, the screen finishes. The second image never reaches the record and the user is not told. With the new behaviour the same press shows a message that images are uploading and sends nothing. When the second upload lands as path b, another press sends "b,a", newest first, because entries are still added at index 0.

Failure is the other way to lose an image. In uploadImage both failing branches show a message and do nothing more. The LocalMedia that was being sent is not kept anywhere that marks it as failed, and selectList is cleared on the next picker result. The only way forward is to find the picture again, which is particularly unpleasant for one taken with the camera.

The third weakness is the type. The call that links the uploaded image to the report reads physicalId when the result arrives. If the user picks an image under type 12 and switches to type 15 before the upload ends, the image is linked under 15. It should be linked under 12, the type in force when it was picked. Retrying makes this more pressing, because a retried image may complete long after the selection has moved on.

All three problems need the screen to know which picked image a given result belongs to. The callback receives a success flag, the response bean and an error, and none of them identifies the image that was sent. I could pass a token through the presenter and back, but that changes a class outside this one for something I can settle locally. If only one upload runs at a time, the result always belongs to the image in uploadingImage.

So I keep a waiting list, the current image and a list of failures. Each picked image is wrapped in a small PendingImage holding the media and the type id at that moment. uploadNextImage starts the head of the waiting list only when nothing is running, and uploadImage clears the current slot, records the outcome and calls uploadNextImage again. A failure therefore does not stop the images behind it.

The price is that images picked in quick succession are no longer sent in parallel, so the last one may take longer to appear. I think that is acceptable for a form where pictures are added by hand. It also makes the order predictable: today completion order decides the position in imgBeans, while a serial queue finishes in the order of picking. The exception is a retried image, which goes to the front when it finally succeeds. If a fails, b succeeds and a is then retried, the joined string is "a,b".

For saving, I considered remembering the press and sending the record automatically when the queue empties. That would make the screen close at a moment the user does not control, possibly while they are typing in the content field, and it needs an answer for what happens if the last upload fails. Refusing with a short message is plainer. The count in the title tells the user why and when it is worth pressing again.

When nothing is running but some uploads have failed, save asks instead of deciding. The user can upload them again, save without them, or cancel. Choosing to save without them leaves failedImages untouched on purpose. If the save request itself fails, the question comes back on the next press and the images can still be retried. If there are no uploaded images at all, that choice runs into the existing check and shows the existing request to upload a report image.

The body of the save case has to move into its own method, because the dialog needs to reach it as well as the button. Its rules stay as they are: entries of type 1 only, the same empty check, the same comma-joined string and the same arguments. The check for a missing image type stays in front of everything else, so that message still comes first.

Leaving needs the same care. The back icon calls finish directly, and the system back key has no handling in this class as far as I know, so both should go through one question. When nothing is waiting, running or failed, the icon still finishes and the key still takes the inherited path, with no extra step. Otherwise a dialog states how many images have not been uploaded and lets the user leave or stay. The screen closing after a successful save does not go through this question, which is right, since the user has by then agreed to any omission.

The title is the cheapest place to show progress, since it is already bound and is set to a constant today. refreshTitle starts from that same text and adds the unfinished count and the failed count only when they are above zero, so an idle screen looks as it does now. Every change to the lists passes through uploadNextImage, which ends by refreshing it, so no separate bookkeeping is needed.

Two things rest on code elsewhere. The queue advances only when uploadImage is called, so the presenter must report every failure; it probably does, as the method already has a branch for the error case, but it is worth checking, because a swallowed failure would leave saving refused. A retry also reuses the compressed file, which probably sits in a cache directory. If it has been cleaned up in between, I expect the retry to fail in the ordinary way and the image to return to the failed list. The screen is opened by MedicalAddImagingActivity with a bundle, and nothing about that changes.

Tests should drive uploadImage with a stubbed presenter. With two images queued, only one upload should start, and the second should follow whether the first succeeds or fails. Save should send nothing while either is unfinished and "b,a" after both succeed. A type changed from 12 to 15 mid-upload should still link under 12, including after a failure and a retry. Back should finish at once with all lists empty and ask when one image has failed.

@@ -3,13 +3,16 @@
  * initData requests the list of image types into projects. tv_image_type opens a popup over that
  * list, and the chosen entry sets physicalId and the label. iv_add_image needs a chosen type, asks
  * for camera and storage permission, then offers camera or gallery, both returning under
- * EXPERIENCE_IMAGE. Each returned image is uploaded, and on success its server path is added to
- * the front of imgBeans, the grid refreshes and the image is linked to the report. btn_save joins
- * those paths with commas, sends the record, and finishes on success.
+ * EXPERIENCE_IMAGE. Returned images are uploaded one at a time, and on success the server path is
+ * added to the front of imgBeans, the grid refreshes and the image is linked to the report under
+ * the type it was picked for. Failed images are kept for another try. btn_save is refused while an
+ * upload is unfinished and asks about failed images; otherwise it joins the paths with commas,
+ * sends the record, and finishes on success.
  */
 package com.zalmetix.app.ui.home.activity.medical;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("录入影像资料");
+        refreshTitle();
         oftenPersonId = getIntent().getStringExtra("oftenPersonId");
         oftenPersonSex = getIntent().getStringExtra("oftenPersonSex");
         report = (UserReportBean.UserReport) getIntent().getSerializableExtra("report");
@@ -113,6 +117,19 @@
     ImgAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     List<ImgBean> imgBeans = new ArrayList<>();
+    /**
+     * Picked images whose upload has not started yet, in the order they were picked.
+     */
+    private final LinkedList<PendingImage> waitingImages = new LinkedList<>();
+    /**
+     * Images whose upload failed; they stay here until the user retries them.
+     */
+    private final List<PendingImage> failedImages = new ArrayList<>();
+    /**
+     * The image being uploaded now, or null. An upload result does not say which image it belongs
+     * to, so only one upload runs at a time.
+     */
+    private PendingImage uploadingImage;
     UserReportBean.UserReport report;
     private String oftenPersonId = "";
     private String oftenPersonSex = "";
@@ -121,7 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_image_type:
                 showImageTypeDialog();
@@ -138,23 +157,15 @@
                     showToast(context, "请选择影像类型", 1);
                     return;
                 }
-                // Only entries of type 1 are collected; uploadImage creates its entries with type
-                // 1.
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < imgBeans.size(); i++) {
-                    if (imgBeans.get(i).getType() == 1) {
-                        paths.add(imgBeans.get(i).getPath());
-                    }
-                }
-                if (paths.size() == 0) {
-                    showToast(context, "请上传报告图片", 1);
+                if (unfinishedCount() > 0) {
+                    showToast(context, "图片正在上传，请稍候", 1);
                     return;
                 }
-                // Paths are in imgBeans order, newest first, so uploads of a then b produce "b,a".
-                String originString = Joiner.on(",").join(paths);
-                // The report id is turned into a string by concatenation; the remaining literal
-                // arguments are passed through unchanged.
-                getP().insertUserPhysical(PreManager.instance(context).getUserId(), oftenPersonId, physicalId, "" + report.getId(), originString, "图片", "1", editContent.getText().toString());
+                if (!failedImages.isEmpty()) {
+                    showFailedImagesDialog();
+                    return;
+                }
+                saveRecord();
                 break;
         }
     }
@@ -167,6 +178,41 @@
         } else {
             showToast(context, "保存失败", 2);
         }
+    }
+
+    /**
+     * Sends the record with the images uploaded so far; call it only when no upload is unfinished.
+     */
+    private void saveRecord() {
+        // Only entries of type 1 are collected; uploadImage creates its entries with type 1.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType() == 1) {
+                paths.add(imgBeans.get(i).getPath());
+            }
+        }
+        if (paths.size() == 0) {
+            showToast(context, "请上传报告图片", 1);
+            return;
+        }
+        // Paths are in imgBeans order, newest first, so uploads of a then b produce "b,a".
+        String originString = Joiner.on(",").join(paths);
+        // The report id is turned into a string by concatenation; the remaining literal
+        // arguments are passed through unchanged.
+        getP().insertUserPhysical(PreManager.instance(context).getUserId(), oftenPersonId, physicalId, "" + report.getId(), originString, "图片", "1", editContent.getText().toString());
+    }
+
+    /**
+     * Saving without the failed images keeps them in failedImages, so they can still be retried
+     * when the save itself fails.
+     */
+    private void showFailedImagesDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(failedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedImages())
+                .setNegativeButton("直接保存", (dialog, which) -> saveRecord())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     ImageTypeAdapter imageTypeAdapter;
@@ -247,13 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EXPERIENCE_IMAGE) {
             selectList.clear();
-            // Each selected item is uploaded separately, so several uploads can be in flight and
-            // their completion order decides their order in imgBeans.
+            // Each selected item is queued with the type chosen now, so a later change of type does
+            // not affect it.
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 for (int i = 0; i < selectList.size(); i++) {
-                    uploadImg(selectList.get(i));
-                }
+                    waitingImages.add(new PendingImage(selectList.get(i), physicalId));
+                }
+                uploadNextImage();
             }
         }
     }
@@ -274,22 +321,61 @@
         getP().uploadImage(params);
     }
 
+    /**
+     * Starts the next waiting image unless an upload is already running.
+     */
+    private void uploadNextImage() {
+        if (uploadingImage == null && !waitingImages.isEmpty()) {
+            uploadingImage = waitingImages.poll();
+            uploadImg(uploadingImage.media);
+        }
+        refreshTitle();
+    }
+
+    private void retryFailedImages() {
+        waitingImages.addAll(failedImages);
+        failedImages.clear();
+        uploadNextImage();
+    }
+
+    /**
+     * Counts the waiting images and the one being uploaded, but not the failed ones.
+     */
+    private int unfinishedCount() {
+        return waitingImages.size() + (uploadingImage == null ? 0 : 1);
+    }
+
+    private void refreshTitle() {
+        String title = "录入影像资料";
+        if (unfinishedCount() > 0) {
+            title += "（上传中" + unfinishedCount() + "张）";
+        }
+        if (!failedImages.isEmpty()) {
+            title += "（失败" + failedImages.size() + "张）";
+        }
+        tvTitle.setText(title);
+    }
+
     public void uploadImage(boolean isSuccess, UploadImgBean uploadImgBean, NetError error) {
+        PendingImage finished = uploadingImage;
+        uploadingImage = null;
         if (isSuccess) {
             if (uploadImgBean.isSuccess()) {
                 // The entry goes to index 0, so the newest image shows first; the type 1 marks it
                 // for collection by btn_save.
                 imgBeans.add(0, new ImgBean(1, uploadImgBean.getData(), 0));
                 adapter.notifyDataSetChanged();
-                // physicalId is read when the upload completes, so the current type choice at that
-                // moment is the one linked.
-                getP().insertUserReportPicList(PreManager.instance(context).getUserId(), oftenPersonId, "" + report.getId(), uploadImgBean.getData(), "1", physicalId);
+                // The image is linked to the type it was picked for, not to the current choice.
+                getP().insertUserReportPicList(PreManager.instance(context).getUserId(), oftenPersonId, "" + report.getId(), uploadImgBean.getData(), "1", finished.typeId);
             } else {
+                failedImages.add(finished);
                 showToast(context, uploadImgBean.getMessage(), 2);
             }
         } else {
+            failedImages.add(finished);
             showToast(context, error.getErrorMessage(), 2);
         }
+        uploadNextImage();
     }
 
     private void setPicAdapter() {
@@ -307,7 +393,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when every picked image has been uploaded and the screen can close at once;
+     * otherwise shows a question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        int missing = unfinishedCount() + failedImages.size();
+        if (missing == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + missing + "张图片未上传成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_manual_imaging_add_list;
     }
+
+    /**
+     * A picked image together with the image type that was chosen when it was picked.
+     */
+    private static class PendingImage {
+        final LocalMedia media;
+        final String typeId;
+
+        PendingImage(LocalMedia media, String typeId) {
+            this.media = media;
+            this.typeId = typeId;
+        }
+    }
 }
